The refusal test checks only the toasts, the absence of a started activity after a wrong old password, and that the old password still logs in. It never checks that a refused change keeps the account's stored Record. That is the other half of what the success test pins down. A refused change could wrongly delete it, or the mismatch could leave the screen, and no test would notice.

In the success test, the stored Record for the account is loaded after login and found, and it is gone once the change goes through. The refusal test, aWrongOldPasswordOrAMismatchIsRefused, logs in teacher1 and submits a mismatched confirmation. It checks the toast "请确认两次输入的新密码一致". It then submits a wrong old password, waits for "原密码错误", asserts that peekNextStartedActivity is null and logs in again with 123456. Nothing looks at the RecordDao there. So a refusal path that deleted the Record, as the success path does, would still pass. The mismatch case also never asserts that no activity was started. Only the wrong-old-password case does.

I want the refusal test to mirror the success test. It should take the RecordDao the same way, through MainApplication.getInstance().getPublicDaoSession().getRecordDao(), and assert that records.load("teacher1") is present before any attempt. It should check it again after the mismatch and again after the wrong old password. I also add the same peekNextStartedActivity null check right after the mismatch toast. That confirms the local refusal does not send the user back to login. I keep it inside the existing test rather than adding a new one, because the setup and both refusals are already there, and splitting would only repeat the server start and login.

The order matters. The Record check after the wrong old password has to come before the final AppSession.login call, because that login probably writes the Record again and would hide a deletion. The peek after the mismatch is safe because open() already takes the intent that started the screen through nextStarted. The existing null assertion after the second open() depends on that too. The comment before the final checks has to mention the Record so it stays accurate.

For example, with 123456, 654321 and 654320, the code now checks only the toast. With the change it also requires that no activity is queued and that records.load("teacher1") is not null. With 000000, 654321 and 654321, it now checks that no activity starts and that the login still gives code "1". With the change it also requires that the Record is still stored before that login.

@@ -85,16 +85,23 @@
     public void aWrongOldPasswordOrAMismatchIsRefused() throws Exception {
         AppSession.startServer(tmp.newFolder());
         AppSession.login("teacher1", "123456");
+        RecordDao records = MainApplication.getInstance().getPublicDaoSession().getRecordDao();
+        assertNotNull(records.load("teacher1"));
         PersonPasswordModifyActivity mismatch = open();
         submit(mismatch, "123456", "654321", "654320");
         // The mismatch toast is checked with no waiting, so this refusal happens locally and sends
         // no request.
         assertEquals("请确认两次输入的新密码一致", ShadowToast.getTextOfLatestToast());
+        // A refused change neither returns to login nor drops the stored Record.
+        assertNull(shadowOf(MainApplication.getInstance()).peekNextStartedActivity());
+        assertNotNull(records.load("teacher1"));
 
         submit(open(), "000000", "654321", "654321");
         AppSession.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong old password starts no activity and leaves the original password working.
+        // The wrong old password starts no activity, keeps the stored Record (checked before the
+        // next login can store it again) and leaves the original password working.
         assertNull(shadowOf(MainApplication.getInstance()).peekNextStartedActivity());
+        assertNotNull(records.load("teacher1"));
         assertEquals("1", AppSession.login("teacher1", "123456").code);
     }
 }
